The filter screen tests only cover backing out and confirming a real filter on a photo that had no filter yet. Nothing checks that confirming item 0, the no-filter choice, on a later visit takes an earlier filter off the editor's photo. A regression there would leave a tint on the photo with no way to remove it. A test should cover this case.

The filter screen test opens the editor and follows the intent that the filter button starts. It builds the filter screen from that intent twice. The first time it previews item 8 and backs out, then checks that the editor's photo still has no colour filter. The second time it picks item 1 and then item 8, confirms, and checks that the photo shows the inverted colour. Both runs start from a photo with no filter. Neither one asks the filter screen to replace or remove a filter that is already there. That is the case a user meets when they regret a filter and go back to pick the first thumbnail. The effects test covers this for the thumbnail strip: clicking item 0 there leaves getColorFilter null and the pixel back at Flow.LEFT. The separate screen gets no such check.

I want a separate test method, not more steps on the end of the existing filter test. That test already has a clear story, back versus done. Adding a third screen build would mix a third claim into it and blur which step failed. A new method can reuse the same pattern exactly: Flow.openEditor, a click on R.id.filter, getNextStartedActivity, and Robolectric.buildActivity(...).setup() twice from one intent. The first build applies item 8 with filter_done, so the editor's photo is really filtered before the interesting step. That fact is pinned with assertNotNull. The second build clicks item 0 and confirms.

The filter list probably mirrors the effects list, 24 items with item 0 meaning no effect. The existing test's count of 24 and the shared meaning of item 8 support this, but it still has to be checked against the activity. If the screen instead treats item 0 as something else, the new test will fail and show it. That is the point of pinning it.

To take a concrete pixel, Flow.LEFT is (200, 30, 30). After the first confirm, shownColour on the photo view should read about (55, 225, 225), as the existing test already asserts. After item 0 is confirmed, the same point should read (200, 30, 30) again, and getColorFilter should return null. The new test asserts both the null filter and the colour, because a leftover identity matrix filter would pass the colour check but not the null check. I also read the preview after clicking item 0 and expect LEFT. On a freshly built screen that is a weak check, but it guards against a preview that keeps some state from the intent. The new test also checks isFinishing after done, as the existing test does.

The header comment describes the filter test as building the screen twice. That stays true of that test. But the header should mention the new case so the file's summary still matches its contents. No helper changes: shownColour already takes any View and reads the same quarter-across point.

@@ -2,7 +2,8 @@
  * Checks that the editor's effect thumbnails and the separate filter screen tint the photo, by
  * drawing the view into a bitmap and reading one pixel over the test picture's left half, which
  * starts as Flow.LEFT. Each test reaches the editor through Flow.openEditor. The filter test
- * builds the filter screen twice from one intent, once backing out and once confirming.
+ * builds the filter screen twice from one intent, once backing out and once confirming. A third
+ * test confirms item 0 on the filter screen after an earlier filter and expects it taken off.
  */
 package com.norsato.photoeditior_candy_camera;
 
@@ -95,6 +96,31 @@
         MainActivityTest.assertColorNear(Color.rgb(55, 225, 225), shownColour(EditphotoActivity.photoView));
     }
 
+    @Test
+    public void noFilterOnTheFilterScreenTakesAnEarlierFilterOff() throws Exception {
+        EditphotoActivity editor = Flow.openEditor();
+        editor.findViewById(R.id.filter).performClick();
+        Intent intent = shadowOf(editor).getNextStartedActivity();
+
+        // First give the photo item 8's inverted colours.
+        FilterImageActivity screen = Robolectric.buildActivity(FilterImageActivity.class, intent).setup().get();
+        ViewGroup filters = screen.findViewById(R.id.filter_list);
+        filters.getChildAt(8).performClick();
+        screen.findViewById(R.id.filter_done).performClick();
+        assertNotNull(EditphotoActivity.photoView.getColorFilter());
+        MainActivityTest.assertColorNear(Color.rgb(55, 225, 225), shownColour(EditphotoActivity.photoView));
+
+        // Then item 0, confirmed, takes the filter off again: the pixel returns to the untouched LEFT.
+        screen = Robolectric.buildActivity(FilterImageActivity.class, intent).setup().get();
+        filters = screen.findViewById(R.id.filter_list);
+        filters.getChildAt(0).performClick();
+        MainActivityTest.assertColorNear(Flow.LEFT, shownColour(screen.findViewById(R.id.filter_preview)));
+        screen.findViewById(R.id.filter_done).performClick();
+        assertTrue(screen.isFinishing());
+        assertNull(EditphotoActivity.photoView.getColorFilter());
+        MainActivityTest.assertColorNear(Flow.LEFT, shownColour(EditphotoActivity.photoView));
+    }
+
     /** The colour the view shows a quarter of the way across, over the picture's left half. */
     static int shownColour(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
